The document scan reports files that are not documents. A file is accepted when its suffix merely contains something resembling a known type, so "guide.adoc", "web.dockerfile" and "setup.library" all end up in the document list. Only files whose whole extension is a supported document type should be reported, in any letter case. The types meant to be found must still be found: txt, chm, mobi, epub, azw3, pdf, rar, doc, ppt and xls, plus the office variants docx, docm, pptx, pptm, xlsx, xlsm and xlsb. Other lookalike extensions should no longer appear, because they clutter the list users pick from.

The scan decides whether a file is a document by taking its suffix and running mPattern over it with find(). The pattern comes from EXNAME, a string of alternatives such as ".txt|.chm|.doc|.rar". Two things go wrong together. The dots are not escaped, so each one stands for any character, and find() is satisfied by a match anywhere inside the suffix. The list reads like a set of file extensions but behaves like a loose substring search.

Two inputs show both halves. For "guide.adoc" the suffix is ".adoc"; the alternative ".doc" matches the four characters "adoc", so the file is sent to the handler as a document. For "web.dockerfile" the suffix ".dockerfile" matches at its very start, because nothing requires the suffix to end after "doc". Even ".library" passes, since "brar" fits ".rar". None of these is a type the list means to name, and each one becomes a LocalFileData entry on the receiving side.

The looseness is not purely accidental, though. The comment on the pattern says that ".docx" is accepted through ".doc", so the modern office formats depend entirely on the partial match. Escaping the dots and demanding a full match against the present ten alternatives would cure the false positives and silently lose every docx, pptx and xlsx file, which is a far worse bug than the one being fixed. Whatever replaces the pattern has to name those variants itself. I also include the macro-enabled docm, pptm and xlsm and the binary xlsb, because they are real documents that the scan finds today.

I could keep a regular expression, anchored and with optional trailing letters on the office types. It would work, but it is the same kind of compact string that hid the problem in the first place, and someone adding a type later would again have to remember the escaping. What the code really asks is whether a suffix is one of a fixed set of strings, so a set of literal suffixes answers it directly. With one suffix per line, supporting a new type means adding one plain entry, and there is no metacharacter left to misread.

Case needs care, because Pattern.CASE_INSENSITIVE goes away with the pattern. The entries are lower case and the suffix is lower-cased before the lookup. I use Locale.ROOT for that rather than the device's default locale: in Turkish a capital "I" lower-cases to a dotless letter, so ".MOBI" would stop matching on such a phone although it matches now. With the root locale ".PDF" becomes ".pdf" and is found, just as the present pattern finds it.

With the new check ".adoc", ".dockerfile" and ".library" are looked up whole, equal no entry, and are skipped. ".docx" equals its own entry and is still sent. The cost is that any other suffix that used to slip through by containing a listed type, for instance ".epub3" or ".txt_old", is no longer reported either. That follows from treating the extension as a whole, and I would rather add a type deliberately than have it arrive by accident.

The comparison is the only decision that moves. The suffix is still cut out in the same spot and logged before the check, the guard on index stays, and the message still carries a LocalFileData with the name and path set as before. SelectDocActivity creates the thread with its handler and calls setStop on it, and neither step needs to change there. The set is static and is never modified after it is built, so several scan threads can share it safely.

A test should pin down both directions. Every listed suffix should yield a result, with at least one in upper case and ".MOBI" tried under a Turkish default locale, while "guide.adoc", "web.dockerfile" and "setup.library" should yield none. The docx, pptx and xlsx cases matter most, since they are the ones a careless tightening would lose. The check is private, so such a test probably has to run a scan over a prepared folder and look at the messages that reach the handler.

@@ -19,22 +19,37 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
+import java.util.Set;
 
 public class DocumentScanThread extends Thread {
     private static final String TAG = "DocumentScanThread";
     public static final int CALLBACK_DATA = 1000;
 
     // 文件类型
-    private static final String EXNAME = ".txt|.chm|.mobi|.epub|.azw3|.doc|.ppt|.xls|.pdf|.rar";
-
-    /**
-     * Applied with find() to a file's suffix, so the pattern may match anywhere inside it, and
-     * each '.' matches any character. A suffix such as ".docx" matches through ".doc". Case is
-     * ignored.
-     */
-    private Pattern mPattern = Pattern.compile(EXNAME, Pattern.CASE_INSENSITIVE);
+    // Lower-case suffixes with their leading dot. A file's suffix must equal one of these as a
+    // whole, so each variant to be reported, such as ".docx" beside ".doc", needs its own entry.
+    private static final Set<String> DOCUMENT_SUFFIXES = new HashSet<String>(Arrays.asList(
+            ".txt",
+            ".chm",
+            ".mobi",
+            ".epub",
+            ".azw3",
+            ".doc",
+            ".docx",
+            ".docm",
+            ".ppt",
+            ".pptx",
+            ".pptm",
+            ".xls",
+            ".xlsx",
+            ".xlsm",
+            ".xlsb",
+            ".pdf",
+            ".rar"));
 
     private Handler mHandler;
 
@@ -83,7 +98,7 @@
                     if (index > 0) {
                         String type = f.getName().substring(index);
                         Log.d(TAG, "file name: " + type);
-                        if (mPattern.matcher(type).find()) {
+                        if (isDocumentSuffix(type)) {
                             LocalFileData data = new LocalFileData();
                             data.setName(f.getName());
                             data.setPath(f.getAbsolutePath());
@@ -102,6 +117,15 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Tells whether a suffix, taken from the last dot of a file name and including that dot, is
+     * one of DOCUMENT_SUFFIXES. Case is ignored. Locale.ROOT is used because a Turkish default
+     * locale would not turn "I" into "i", and ".MOBI" would be missed.
+     */
+    private static boolean isDocumentSuffix(String suffix) {
+        return DOCUMENT_SUFFIXES.contains(suffix.toLowerCase(Locale.ROOT));
     }
 
     public void setStop() {
